The greet_voice binding exposes a Chronometer, a retry text and a left and right voice animation, but it does nothing with them together. Every screen that uses the layout has to reset and start the timer, start both animations and hide or show the retry text by hand, and nothing keeps the two animations in step. The nested greet_voice_cl layout must be present for binding to succeed, yet it cannot be reached afterwards. The binding should expose that layout, drive a whole voice session (start, stop with elapsed time, fall back to retry) and report whether a session is running.

Today the class is a plain holder. `bind` looks up six children by ID in a fixed order, stops at the first null and builds the binding. The constructor takes seven views, including `voiceLayout`, but assigns only six. The nested ConstraintLayout found at `greet_voice_cl` is checked and required, then thrown away. A layout without that view is rejected, but a layout that has it gives callers no way to reach it. That is the plainest gap in the file, and it costs nothing to close. A public final `voiceLayout` field matches the other five children and keeps the constructor signature exactly as it is, so anything constructing the binding directly still compiles.

The larger gap is what the comments already admit. The Chronometer javadoc says the class never starts it, stops it or sets its base. The animation javadoc says nothing keeps the left and right animations in step. So every caller must repeat the same steps in the same order: reset the base to the current elapsed realtime, start the chronometer, rewind and loop two LottieAnimationViews, and hide the retry text. Then it must undo all of that on stop. That logic belongs to this layout and to no other, so the binding is the natural home for it. A helper elsewhere would have to be handed the same four views the binding already holds.

I want four public operations. `startVoice` begins a session. `stopVoice` ends one and returns the elapsed milliseconds. `showRetry` ends any session and makes the retry text visible. `isVoiceRunning` reports the state. Two private static helpers handle the Lottie side. One cancels, sets an endless repeat, rewinds to progress zero and plays. The other cancels and rewinds. Both animations always pass through the same helper in the same call, so they start and stop together. That is the "in step" the comment asks about. It does not mean frame-locked, which Lottie does not offer without a shared composition listener, and that would be far more than this layout needs.

For the timer I use `SystemClock.elapsedRealtime()`, because that is the clock Chronometer measures against. Setting the base to it before `start()` makes the display read zero. For the stop result I compute `SystemClock.elapsedRealtime() - chronometer.getBase()` before calling `stop()`. That gives the same figure the user last saw ticking, without keeping a second timestamp in the binding. It needs a new `android.os.SystemClock` import. The endless repeat needs `com.airbnb.lottie.LottieDrawable` for its `INFINITE` constant. Both come from the platform or from Lottie, which the file already uses.

Who owns the running state is a real question. The chronometer has no public "is started" getter, and `isAnimating()` on a Lottie view can be false while the view is detached even though a session is logically running. So I keep a private `voiceRunning` boolean in the binding. This is the first mutable field in the class. That is acceptable because a binding lives exactly as long as its view tree, and all of these calls touch views, so they all run on the main thread anyway. I will not add synchronisation.

In `stopVoice`, when no session is running, the method returns 0 and changes nothing. Without that guard, a second stop would compute the time since a stale base and report a long, meaningless duration. Calling stop from a lifecycle callback that may fire more than once is common, so this case matters. `startVoice` while a session is already running restarts everything: the base is reset, the animations are rewound and the count begins from zero. I think that is the least surprising meaning of "start" for a voice greeting. A caller who wants to resume can check `isVoiceRunning` first.

`showRetry` calls `stopVoice` and then shows `retryText`, discarding the elapsed value. Going to retry means the take failed, so its duration is of no interest. `startVoice` hides the retry text with `View.GONE`, so a new attempt always clears the previous failure. I leave `actionImage` alone. Its drawable or state almost certainly depends on screen logic I should not guess at, and the task is about the timer, the animations and retry.

Take an example. A caller binds, calls `startVoice`, and after about 3.2 seconds calls `stopVoice`. The chronometer base was set at start, so the method returns roughly 3200. The chronometer stops showing 0:03, both animations cancel and rewind to progress 0, and `isVoiceRunning` becomes false. A second `stopVoice` right after returns 0 and touches nothing. With the present code, none of these calls exist. The caller must hold the base itself and remember to cancel both Lottie views, and forgetting the right one leaves it looping alone.

Second example: a layout that lacks `greet_voice_cl`. `bind` still reaches the sixth lookup, finds null and throws NullPointerException with "Missing required view with ID: greetVoiceCl", exactly as before. The lookup order, the message text and the root cast are untouched, so the error behaviour of `bind` and both `inflate` overloads stays the same.

Several comments become false and must be mended. The class header says the binding only finds and builds. It now also needs to say that it keeps the nested layout and can run a voice session. The Chronometer javadoc saying the class never starts, stops or sets the base becomes wrong. I rewrite it to say that the voice-session methods reset the base, start and stop it. The animation javadoc gets a similar rewrite: the views remain separate, but the session methods always start and stop both together. The comment inside `bind` about `greet_voice_cl` stays true, and I extend it to say the view is now kept as `voiceLayout`.

I considered a listener or callback interface for session end, or exposing the elapsed time as a live getter. Both would widen the surface with little gain, since the return value of `stopVoice` covers the one figure a caller needs. I also considered pausing and resuming the chronometer with an accumulated offset. No view in the layout suggests pause, so I leave it out rather than invent a state the UI cannot show.

One subtle point is the order inside `restartAnimation`. Calling `cancelAnimation` first matters: calling `setProgress(0f)` on a running animation is overtaken by the next frame. Setting the repeat count before `playAnimation` ensures the first play already loops. In `resetAnimation`, cancel before rewind for the same reason, so the view stays visually at its first frame after a stop instead of freezing mid-wave.

A test would best be an instrumented or Robolectric one that inflates the layout. It should check that `voiceLayout` is the view with ID `greet_voice_cl`. It should check that after `startVoice` the retry text is GONE, `isVoiceRunning` is true and both Lottie views report `isAnimating()` with repeat count `LottieDrawable.INFINITE`. After `stopVoice`, neither view should be animating, both progress values should be 0 and the return value should be at least 0. A second `stopVoice` should return exactly 0. `showRetry` during a session should leave `isVoiceRunning` false and the retry text VISIBLE. The existing failure for a missing `greet_voice_cl` should keep its message.

@@ -3,9 +3,13 @@
  * retry text, and two animation views placed as a left and right pair. inflate creates the tree
  * from R.layout.greet_voice and passes it to bind. bind finds six children by ID, the last being a
  * nested ConstraintLayout at greet_voice_cl, and builds the binding only once all six are found.
+ * The nested layout is kept as voiceLayout. Beyond holding the views, the binding runs a voice
+ * session: startVoice resets and starts the Chronometer and plays both animations, stopVoice ends
+ * the session and returns its length, and showRetry ends it and shows the retry text.
  */
 package app.ui.binding;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import cn.lannenia.peanut.R;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 
 public final class GreetVoiceBinding {
     @NonNull
@@ -29,7 +34,8 @@
     public final ImageView actionImage;
 
     /**
-     * The Chronometer is only referenced; this class never starts it, stops it or sets its base.
+     * The Chronometer is driven by the voice session: startVoice sets its base to the current
+     * elapsed realtime and starts it, and stopVoice stops it.
      */
     @NonNull
     public final Chronometer chronometer;
@@ -38,14 +44,22 @@
     public final TextView retryText;
 
     /**
-     * The left and right animations are separate views with separate IDs, and nothing here keeps
-     * them in step.
+     * The left and right animations are separate views with separate IDs. The voice session
+     * methods always rewind, play and cancel both together, so they start and stop in step.
      */
     @NonNull
     public final LottieAnimationView leftVoiceAnimation;
 
     @NonNull
     public final LottieAnimationView rightVoiceAnimation;
+
+    /**
+     * The nested ConstraintLayout at greet_voice_cl that holds the voice views.
+     */
+    @NonNull
+    public final ConstraintLayout voiceLayout;
+
+    private boolean voiceRunning;
 
     public GreetVoiceBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView actionImage,
             @NonNull Chronometer chronometer, @NonNull TextView retryText,
@@ -58,11 +72,68 @@
         this.retryText = retryText;
         this.leftVoiceAnimation = leftVoiceAnimation;
         this.rightVoiceAnimation = rightVoiceAnimation;
+        this.voiceLayout = voiceLayout;
     }
 
     @NonNull
     public ConstraintLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Starts a voice session: hides the retry text, resets the Chronometer to zero and starts it,
+     * and plays both animations from their first frame with an endless repeat. Calling it while a
+     * session is running restarts the count from zero.
+     */
+    public void startVoice() {
+        retryText.setVisibility(View.GONE);
+        chronometer.setBase(SystemClock.elapsedRealtime());
+        chronometer.start();
+        restartAnimation(leftVoiceAnimation);
+        restartAnimation(rightVoiceAnimation);
+        voiceRunning = true;
+    }
+
+    /**
+     * Ends the running voice session: stops the Chronometer and cancels and rewinds both
+     * animations. Returns the session length in milliseconds, or 0 when no session is running, in
+     * which case nothing is changed.
+     */
+    public long stopVoice() {
+        if (!voiceRunning) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
+        chronometer.stop();
+        resetAnimation(leftVoiceAnimation);
+        resetAnimation(rightVoiceAnimation);
+        voiceRunning = false;
+        return elapsed;
+    }
+
+    /**
+     * Ends any running voice session and shows the retry text.
+     */
+    public void showRetry() {
+        stopVoice();
+        retryText.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isVoiceRunning() {
+        return voiceRunning;
+    }
+
+    private static void restartAnimation(@NonNull LottieAnimationView animation) {
+        // Cancel first so the rewind is not overtaken by the next frame of a running animation.
+        animation.cancelAnimation();
+        animation.setRepeatCount(LottieDrawable.INFINITE);
+        animation.setProgress(0f);
+        animation.playAnimation();
+    }
+
+    private static void resetAnimation(@NonNull LottieAnimationView animation) {
+        animation.cancelAnimation();
+        animation.setProgress(0f);
     }
 
     @NonNull
@@ -132,7 +203,7 @@
             id = R.id.greet_voice_cl;
             missingId = "greetVoiceCl";
             // This nested ConstraintLayout is checked like the others, so a layout without
-            // greet_voice_cl is rejected.
+            // greet_voice_cl is rejected. It is kept on the binding as voiceLayout.
             ConstraintLayout voiceLayout = rootView.findViewById(id);
             if (voiceLayout == null) {
                 break missingId;
